In the message list, every row shows just one line of the message body, and that limit is fixed. Some screens need a longer preview so users can judge a message without opening it. The number of body lines in list rows should be configurable, with one line staying the default.

In list mode, renderCardView calls setMaxLines(1) on both the subject and the body. That is the only thing that decides how much of a message's body a row shows, and nothing outside the method can change it. The one existing option on the render is setAsMessageDetailLayout, a flag that switches the layout as a whole. There is no setting between a one-line row and the full detail form. A caller such as the grid widget adapter, which builds its own anonymous subclass, can only accept the single line.

I want a small setter beside the existing flag. It stores the number of preview lines for the body, and the list branch passes that number to body.setMaxLines instead of the literal 1. I could make the number a constructor argument instead. But the grid adapter and the detail fragment both call the one-argument constructor, and the render already uses post-construction setters such as setAsMessageDetailLayout, so a setter fits better. The subject stays at one line, because it is the row's title and the bold-when-unread styling is tied to it. The field starts at 1, so a render that never calls the setter behaves exactly as it does now.

There are two edge cases. A value of zero or less would hide the body completely, so the setter clamps the value to at least 1. Detail mode never touches the body's maxLines, so the new value has no effect there, and the field's comment says so. Like the detail flag, the setter has to be called before renderCardView. The comment in front of the detail/list branch claims the body is limited to one line, so I am rewording it to describe the configurable preview. A test should check that a fresh render gives a body max-line count of 1. It should also check that setListBodyMaxLines(3) gives 3 and that setListBodyMaxLines(0) gives 1.

Take a message whose body runs over three lines. Today a list row shows only its first line. With the new field at its default, the row still shows one line. After setListBodyMaxLines(3), the row shows all three lines, while the subject stays on one line and is bold if the message is unread. In detail mode both before and after, the body is not limited by this code and the time stays hidden.

@@ -28,8 +28,21 @@
      */
     private boolean isMessageDetailLayout = false;
 
+    /**
+     * Number of body lines a list row shows as a preview. Detail mode ignores it.
+     */
+    private int listBodyMaxLines = 1;
+
     public VtnMessageListCardRender(Context context)  {
         super(context);
+    }
+
+    /**
+     * Sets how many body lines a list row shows. Values below 1 are treated as 1. Like
+     * setAsMessageDetailLayout, it must be called before renderCardView.
+     */
+    public void setListBodyMaxLines(int maxLines) {
+        listBodyMaxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -53,14 +66,14 @@
         // Any other data type leaves the texts and listeners as they were.
         if (mCardData instanceof VtnMessageCardData) {
             final VtnMessageCardData mVtnCardData = (VtnMessageCardData) mCardData;
-            // Detail mode hides the time but still sets its text below. List mode limits subject
-            // and body to one line and makes the subject bold when the message is unread, building
-            // on the subject's current typeface.
+            // Detail mode hides the time but still sets its text below. List mode limits the subject
+            // to one line and the body to listBodyMaxLines (one unless changed), and makes the
+            // subject bold when the message is unread, building on the subject's current typeface.
             if (isMessageDetailLayout) {
                 mCardViewHolder.time.setVisibility(View.GONE);
             } else {
                 mCardViewHolder.subject.setMaxLines(1);
-                mCardViewHolder.body.setMaxLines(1);
+                mCardViewHolder.body.setMaxLines(listBodyMaxLines);
                 mCardViewHolder.subject.setTypeface(Typeface.create(mCardViewHolder.subject.getTypeface(), mVtnCardData.isMessageUnread() ? Typeface.BOLD : Typeface.NORMAL));
             }
             mCardViewHolder.subject.setText(VtnUtils.formatHTML(mVtnCardData.getSubject()));
